The photo landscape check waits only until the sprite's width stops being NaN. It then reads width and height straight from the test thread while the GL thread may still be laying the sprite out. A slow frame can make the size assertions flaky. They should wait for both dimensions and read them on the GL thread.

After the photo landscape is selected on the stage, the test looks up the "photo" sprite and polls it. Each poll reads only `sprite::getWidth` through `onGl`. The loop runs up to 200 times, idling 25 ms between reads, and stops as soon as the width is no longer NaN. The assertions then call `sprite.getWidth()` and `sprite.getHeight()` directly on the test thread. Two things follow. The height is never waited on, and neither value is read where the layout happens. If a frame sets the width before the height, or is still mid-layout when the loop exits, the 600 check sees NaN or a stale value. Nothing in the test orders those plain reads after the GL thread's writes, so the values are not reliably visible. And if no child called "photo" exists, the first `onGl` call probably fails with a bare NullPointerException rather than a clear assertion.

I want one snapshot of both dimensions, taken in a single `onGl` call, so width and height come from the same frame and cross threads through the same hand-off `load` already relies on. A small `sizeOnGl` helper next to `load` returns a two-element float array. The loop keeps polling while either entry is NaN and keeps its existing 200-iteration bound. The final size assertions then use that snapshot instead of touching the sprite from the test thread. I could have added a second loop for the height, but that would still read the two values from different frames. I also add `assertNotNull(sprite)` right after the lookup, so a missing child fails plainly.

The texture width check stays as it is. The base texture is fixed once the photo loads, and the stage-size assertions keep their 0.5f tolerance.

Take a frame where the width is already 800 but the height is still NaN. Today the loop exits at once and `assertEquals(600, sprite.getHeight(), 0.5f)` fails on NaN. With the change, the loop idles another 25 ms and re-reads. The snapshot reaches {800, 600} and both checks pass. If layout never happens, the loop still gives up after 200 rounds, and the assertion reports the NaN it saw.

@@ -76,15 +76,19 @@
             return null;
         });
         Sprite sprite = (Sprite) photo.landscape.getChildByName("photo");
-        // The photo is laid out on a frame of the GL thread, which a loaded machine may delay.
-        for (int i = 0; i < 200 && Float.isNaN(onGl(renderer, sprite::getWidth)); i++) {
+        assertNotNull(sprite);
+        // The photo is laid out on a frame of the GL thread, which a loaded machine may delay, so
+        // its size is read there as well, both dimensions from the same frame.
+        float[] size = sizeOnGl(renderer, sprite);
+        for (int i = 0; i < 200 && (Float.isNaN(size[0]) || Float.isNaN(size[1])); i++) {
             idle(renderer, 25);
+            size = sizeOnGl(renderer, sprite);
         }
         // The texture is 64 px wide while the sprite fills the 800 x 600 stage, so the photo is
         // stretched to fill the stage.
         assertEquals(64, sprite.getTexture().getBaseTexture().getWidth());
-        assertEquals(800, sprite.getWidth(), 0.5f);
-        assertEquals(600, sprite.getHeight(), 0.5f);
+        assertEquals(800, size[0], 0.5f);
+        assertEquals(600, size[1], 0.5f);
 
         // Gone.yla is never created, yet the task still finishes, with an error instead of a
         // landscape.
@@ -103,4 +107,12 @@
         HostLoad.waitFor(task::isFinished);
         return task;
     }
+
+    /**
+     * Reads the sprite's width and height in one call on the GL thread, so both come from the same
+     * frame.
+     */
+    private static float[] sizeOnGl(Renderer renderer, Sprite sprite) throws Exception {
+        return onGl(renderer, () -> new float[]{sprite.getWidth(), sprite.getHeight()});
+    }
 }
